Overload and over-temperature alerts each come with a matching "_recover" event, and the class comment tells handlers to treat both together. Yet nothing here says which values are alerts, which are recoveries, or which recovery belongs to which alert. Every handler has to hardcode the pairs or build strings such as adding "_recover", which breaks quietly if a value changes or a new alert is added. I want one place in this class that can tell an alert from its recovery and map between them in both directions. Unrelated events and null should simply give a negative answer.

Today this class is only a flat list of string constants. The alert group is DEV_OVER_LOAD with DEV_OVER_LOAD_RECOVER, and DEV_OVER_TEMPERATURE with DEV_OVER_TEMPERATURE_RECOVER. Its doc comment says a handler treating one should handle both. The pairing exists only in that comment and in the similar names. A handler that gets an event type and wants to know "is this an alert?", "is this a recovery?" or "which alert did this clear?" has to restate the pairs itself.

The obvious shortcuts are wrong. A prefix check such as startsWith("dev_over_load") matches "dev_over_load_recover" too, so a recovery would count as a fresh alert. Building the recovery by adding "_recover" to the alert works for the two current values, but it bakes a naming habit into every caller. The header comment already warns that names and values do not always line up, so I don't want callers to rely on string shapes. The mapping belongs next to the values it describes.

I'll add a private table of pairs, ALERT_PAIRS. Each row holds the alert value at index 0 and its recovery at index 1, and it is built from the existing constants so the literals are not repeated. It sits right after DEV_OVER_TEMPERATURE_RECOVER, beside the alert constants. Every entry is a compile-time constant, so static initialisation order does not matter. A small private lookup, findAlertPair, scans the table for a row whose entry at a given index equals the event. On top of that I'll add four public helpers. isAlertEvent and isAlertRecoverEvent answer the classification questions. getRecoverEvent maps an alert to its recovery, and getAlertForRecover goes the other way.

I considered a switch over string literals or a Map built in a static block. A switch would need to be written four times, once per direction and question, and every copy would have to be updated for each new alert. A map would need two maps, or one map plus a reverse search. With two alerts a two-row array is the plainest form. Adding a third alert later means adding one row. I use pair[index].equals(event) rather than event.equals(...), so a null event simply matches nothing and no separate null check is needed.

Edge cases: an unrelated event such as "dev_online_gateway" gives false from both predicates and null from both lookups. A recovery value passed to getRecoverEvent gives null rather than itself, and an alert passed to getAlertForRecover also gives null, so the two directions never mix. Matching is exact and case-sensitive, like the equality comparisons the header tells callers to use. The lookups return null for no match, so I mark them, and the event parameters, with @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

For example, today a handler given "dev_over_load_recover" has no helper to call. With a prefix check it might wrongly treat the event as an overload. With the new code, isAlertEvent("dev_over_load_recover") is false, isAlertRecoverEvent gives true, and getAlertForRecover returns "dev_over_load". Given "dev_over_temperature", getRecoverEvent returns "dev_over_temperature_recover", and getRecoverEvent("dev_over_temperature_recover") returns null.

No existing constant changes name or value, and nothing is removed, so code that compares against these strings keeps working exactly as before. The additions are new static members only. I'll update the class header and the alert doc comment so they point to the helpers rather than leave the pairing as an unenforced remark.

A test should check all four helpers against both pairs in both directions. It should check that each predicate rejects the other half of a pair, and that null and an unrelated value such as "push_message" give false or null without throwing.

@@ -4,11 +4,13 @@
  * pairs; overload and over-temperature alerts each with a recover counterpart; subscription keys
  * ending in "_subscribe"; and automation, linkage and scene change events. Code that matches
  * incoming events should compare against these values. The constant names do not always mirror the
- * values.
+ * values. The alert helpers at the end of the class tell alerts from recoveries and map each alert
+ * to its recover value and back, so handlers need not restate the pairs.
  */
 package com.drabevan.module.homeconfiguration.model.push;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PushEventKt {
     /**
@@ -33,6 +35,8 @@
     public static final String DEV_ONLINE_SUBDEVICE = "dev_online_subdevice";
     /**
      * Each alert has a paired "_recover" value, so a handler treating one should handle both.
+     * Use isAlertEvent, isAlertRecoverEvent, getRecoverEvent and getAlertForRecover rather than
+     * building or trimming the "_recover" suffix by hand.
      */
     @NotNull
     public static final String DEV_OVER_LOAD = "dev_over_load";
@@ -42,6 +46,13 @@
     public static final String DEV_OVER_TEMPERATURE = "dev_over_temperature";
     @NotNull
     public static final String DEV_OVER_TEMPERATURE_RECOVER = "dev_over_temperature_recover";
+    /**
+     * Alert values at index 0, their recover values at index 1.
+     */
+    private static final String[][] ALERT_PAIRS = {
+            {DEV_OVER_LOAD, DEV_OVER_LOAD_RECOVER},
+            {DEV_OVER_TEMPERATURE, DEV_OVER_TEMPERATURE_RECOVER}
+    };
     @NotNull
     public static final String DEV_UNBIND_GATEWAY = "user_unbind_gateway";
     @NotNull
@@ -89,4 +100,46 @@
      */
     @NotNull
     public static final String USER_DELETE_SCENE = "user_delete_scene";
+
+    /**
+     * Returns whether the event is an overload or over-temperature alert, not counting recoveries.
+     */
+    public static boolean isAlertEvent(@Nullable String event) {
+        return findAlertPair(event, 0) != null;
+    }
+
+    /**
+     * Returns whether the event is the recover value of an overload or over-temperature alert.
+     */
+    public static boolean isAlertRecoverEvent(@Nullable String event) {
+        return findAlertPair(event, 1) != null;
+    }
+
+    /**
+     * Returns the recover value paired with the given alert, or null if the event is no alert.
+     */
+    @Nullable
+    public static String getRecoverEvent(@Nullable String event) {
+        String[] pair = findAlertPair(event, 0);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns the alert that the given recover value clears, or null if the event is no recovery.
+     */
+    @Nullable
+    public static String getAlertForRecover(@Nullable String event) {
+        String[] pair = findAlertPair(event, 1);
+        return pair == null ? null : pair[0];
+    }
+
+    @Nullable
+    private static String[] findAlertPair(@Nullable String event, int index) {
+        for (String[] pair : ALERT_PAIRS) {
+            if (pair[index].equals(event)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
